The address picker only tells its caller anything when a row is tapped. If someone opens the picker, edits the address they are using or deletes it, and then leaves with the back key or the title's back button, the caller gets no result. It keeps showing the old name, phone or street, or an address id that no longer exists. Leaving the picker after a successful load should hand back the address the caller had selected, in its current form. If that address is gone, it should hand back the default one instead. The selection should also survive the page being recreated.

Today the page hands data back in exactly one way. A row tap copies that row into a set of string fields, builds an intent, calls setResult(110, intent) and finishes. Any other way out ends in a plain finish(): the title's left button does it in clickedLeftButton, and the system back key goes through the base activity. The caller then sees a cancelled result and keeps whatever it last received.

That matters because the page is also where addresses get edited. The edit listener opens EditAddressActivity, onResume restarts the loader, and the list redraws with the new values. So the common path is: open the picker, fix a typo in the address the order is using, come back to the list and press back. The caller then holds stale text. It is worse when the selected address is deleted, because the caller keeps an id the server no longer knows. MatchNumActivity and NewAssureListActivity both open this page. Whatever they do with result code 110 after a tap, they would need to do here as well.

The code already goes partway. getMId is read from the "mId" extra, and if it is empty the first default row fills it. The loop also copies the default row into mAddressProvibce, mAddressCity and the other fields after every load, and the field comment says they "hold the default row's values". Nothing ever reads those default values, though. The row tap overwrites every field before building its intent. Meanwhile getMId, the one thing that names the caller's selection, is written but never used to find a row. So the state for an "on leave" result half exists and points at the wrong row: the default, when the caller may have chosen another address.

My plan is to keep one reference, mCurrentAddress, to the row of the latest load that matches getMId. During the same loop I also remember the default row, and the last "Y" row wins, as before. If nothing matches getMId, because the caller's address was deleted or the id was stale, I fall back to the default row and move getMId to it. The picker's idea of the selection then follows what the server actually has. When getMId starts empty, the existing rule still sets it to the first "Y" row. Because the id check runs right after that assignment in the same iteration, the match is that same row.

A loose set of strings becomes the row object itself, because the result intent can then be built in one place from one row. I plan a buildAddressResult helper that takes a ResultListBean and returns the intent with exactly today's extras. "addressDetail" is province, city, town and detail joined by single spaces, so P, C, T, D still gives "P C T D". "addressId" is the row's userId and "mId" its id. Then come "province", "city", "town", "receiverName", "detailAddr" and "myPhoneNum". The tap handler calls the helper on the tapped row, and the leave path calls it on mCurrentAddress. The two can no longer drift apart. With that, the eight string fields have no readers and can go, along with their comment.

I rejected the other shape the code suggests: keep the fields and just also fill mId and mAddressId from the default row. It keeps returning the default instead of the caller's address, and it keeps two copies of the extra-building logic. I also considered sending the result from onResume, right after the edit page returns. But setResult only counts when the activity finishes, and loading is asynchronous. The right moment is when the page is actually being left.

The leave path needs to know the data is trustworthy. I add mListLoaded, which is reset to false at the top of every onLoadFinished. It becomes true only after a code-10000 response has been parsed and walked, and it goes back to false in the catch. For an empty response, a non-10000 code or a parse failure, it stays false. setCurrentAddressResult then sets nothing and the caller sees a cancel, the same as today. I don't want to hand back a row from an older load when the latest reload failed, since the user may have just changed it.

When a load succeeds with an empty list, or with rows but no match and no "Y" row, mCurrentAddress is null. Then no result is set. There is no address to describe, and inventing a new result code or an empty set of extras would change what callers parse. In that case the caller's behaviour is the same as today.

Back handling goes through onBackPressed: it sets the result and then calls super, so whatever the base class does on back still runs. clickedLeftButton sets the same result before finish(). Both use a single setCurrentAddressResult, so the two exits agree.

getMId now carries real meaning, and it is lost if the activity is recreated. After a rotation or process death, initData reads the original extra again and ignores any fallback that happened in between. I save getMId in onSaveInstanceState under a private key and restore it in onCreate after initData. The restore happens only when the key is present, so a fresh launch still reads the intent extra first. The loader args stay as the empty bundle, and nothing sent to the server changes.

One more cleanup falls out of the tap handler. The old handler checked mResultList.size() == 0 after it had already called mResultList.get(position) several times. That toast could never show: an empty list would throw on the first get, and there are no rows to tap anyway. Since the handler now just builds and returns the tapped row, the check goes. Several comments become wrong and need updating: the file header, the getMId field comment, the comment on the tapped-row handler, the "last one wins / fields keep whatever they held" comment in the loop, and the initData comment.

Example one: the caller passes "mId" = "12". The load returns row 12 (personName A, detail "Old St") and row 15 marked "Y". The user edits row 12's detail to "New St", comes back and presses back. Today the caller gets RESULT_CANCELED and still shows "Old St". With the change, the reload matches row 12, and back returns code 110 with "mId" = "12" and "detailAddr" = "New St". "addressDetail" is row 12's province, city and town followed by "New St", joined by spaces.

Example two: the same caller id "12", but the user deletes row 12. The next load has only row 15 with "Y". Today back is a cancel and the caller keeps id 12. With the change, no row matches, so the default row 15 is used, getMId becomes "15", and back returns 110 with row 15's values. If row 15 were also gone and the list empty, back would be a cancel, as today.

Tests should pin down several things. A tap still produces exactly the old extras. Back after a successful load returns the getMId row, and it returns the default row when that id is missing. Several "Y" rows resolve to the last one for the fallback. Back after a failed or non-10000 reload sets no result. And getMId survives a recreate through the saved state.

@@ -1,5 +1,8 @@
 /*
  * Lists saved receiving addresses and returns the tapped one to the caller with result code 110.
+ * Leaving with back or the title's left button after a successful load returns the caller's
+ * selected address (or the default one if it was deleted) with the same code and extras, so edits
+ * made from this page reach the caller.
  * onResume shows a GIF through Glide and restarts the loader with an empty bundle. onLoadFinished
  * parses the JSON and builds a new adapter for every load. It switches between the empty view and
  * the list, copies the default address into fields, and sets handlers for row taps, which return a
@@ -46,19 +49,25 @@
      */
     private Bundle bundle = new Bundle();
     private List<ChooseAddressBean.ResultListBean> mResultList;
-    /**
-     * Set from the "mId" intent extra in initData. If that is empty, it is set from the first
-     * default row of a load and then kept across later reloads.
+    private static final String STATE_SELECTED_ID = "selectedAddressId";
+    /**
+     * Id of the address the caller has selected. Set from the "mId" intent extra in initData, or
+     * restored from saved state after a recreate. If that is empty, it is set from the first
+     * default row of a load. If a load no longer contains it, it moves to that load's default row.
      */
     private String getMId;
     private ImageView iv_loading;
     private RelativeLayout rl_root;
     /**
-     * After each load these hold the default row's values. A row tap overwrites them with that
-     * row's values before building the result.
-     */
-    private String mAddressProvibce, mAddressCity, mAddressTown, mDetailAddress, mPersonName, mPhoneNum;
-    private String mId, mAddressId;
+     * Row of the latest load that matches getMId, or null when that load had no such row and no
+     * default row. Handed back to the caller when the page is left without tapping a row.
+     */
+    private ChooseAddressBean.ResultListBean mCurrentAddress;
+    /**
+     * True only while the latest load succeeded. After an empty, failed or unparsable response the
+     * page is left without a result, as before.
+     */
+    private boolean mListLoaded;
     private RelativeLayout rl_empty;
 
     /**
@@ -76,6 +85,8 @@
             iv_loading.setVisibility(View.GONE);
             // Stops the GIF animation that onResume started into the same ImageView.
             Glide.with(ChooseReceiveAddressActivity.this).clear(iv_loading);
+            // Only a load that is parsed to the end below may feed the result on leaving.
+            mListLoaded = false;
             if (!TextUtils.isEmpty(data)) {
                 // The root layout is shown only for a non-empty response. Any exception in the try
                 // shows the empty view instead of the list, without a toast.
@@ -99,59 +110,41 @@
                             rl_empty.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
+                        ChooseAddressBean.ResultListBean matched = null;
+                        ChooseAddressBean.ResultListBean defaultRow = null;
                         for (int i = 0; i < mResultList.size(); i++) {
                             ChooseAddressBean.ResultListBean listBean = mResultList.get(i);
                             String defaultAddress = listBean.defaultAddress;//Y:默认地址
                             // Runs only while getMId is empty, so the first "Y" row sets it once.
-                            // A later load leaves it alone.
                             if (TextUtils.isEmpty(getMId) && "Y".equals(defaultAddress)) {
                                 //先判断是否是从未到地址选回来的 getId是空的
                                 getMId = listBean.id;
                             }
 
-                            // If several rows are marked "Y", the last one wins. If none is, the
-                            // fields keep whatever they held before.
+                            // The row the caller has selected, found by its id.
+                            if (matched == null && !TextUtils.isEmpty(getMId) && getMId.equals(listBean.id)) {
+                                matched = listBean;
+                            }
+
+                            // If several rows are marked "Y", the last one wins.
                             if ("Y".equals(defaultAddress)) {
-                                mAddressProvibce = listBean.addressProvibce;
-                                mAddressCity = listBean.addressCity;
-                                mAddressTown = listBean.addressTown;
-                                mDetailAddress = listBean.detailedAddress;
-                                mPersonName = listBean.personName;
-                                mPhoneNum = listBean.phoneNum;
+                                defaultRow = listBean;
                             }
                         }
-
-                        // Reads the tapped row into the fields first, so the result intent below
-                        // carries that row and not the default.
+                        // The selected address is no longer in the list, so the selection moves to
+                        // the default row. Without one, leaving the page returns nothing.
+                        if (matched == null) {
+                            matched = defaultRow;
+                        }
+                        if (matched != null) {
+                            getMId = matched.id;
+                        }
+                        mCurrentAddress = matched;
+                        mListLoaded = true;
+
+                        // Returns the tapped row itself, not the selected or default one.
                         adapter.setOnItemClickListener(position -> {
-                            mDetailAddress = mResultList.get(position).detailedAddress;
-                            mAddressId = mResultList.get(position).userId;
-                            mId = mResultList.get(position).id;
-                            mAddressProvibce = mResultList.get(position).addressProvibce;
-                            mAddressCity = mResultList.get(position).addressCity;
-                            mAddressTown = mResultList.get(position).addressTown;
-                            mPersonName = mResultList.get(position).personName;
-                            mPhoneNum = mResultList.get(position).phoneNum;
-                            if (mResultList.size() == 0) {
-                                ToastUtil.showToast("请添加地址");
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            // The parts are joined with single spaces. For example province P,
-                            // city C, town T and detail D give "P C T D".
-                            intent.putExtra("addressDetail", mAddressProvibce + " "
-                                    + mAddressCity + " " + mAddressTown + " " + mDetailAddress);
-                            // "addressId" carries the row's userId, while "mId" carries the row's
-                            // own id.
-                            intent.putExtra("addressId", mAddressId);
-                            intent.putExtra("mId", mId);
-                            intent.putExtra("province", mAddressProvibce);
-                            intent.putExtra("city", mAddressCity);
-                            intent.putExtra("town", mAddressTown);
-                            intent.putExtra("receiverName", mPersonName);
-                            intent.putExtra("detailAddr", mDetailAddress);
-                            intent.putExtra("myPhoneNum", mPhoneNum);
-                            setResult(110, intent);
+                            setResult(110, buildAddressResult(mResultList.get(position)));
                             finish();
                         });
                         // Opens the editor prefilled from the row, using the row id as
@@ -177,7 +170,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or binding falls back to the empty view, with no
-                    // message.
+                    // message, and leaving the page then returns no result.
+                    mListLoaded = false;
                     rl_empty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -193,6 +187,10 @@
         setContentView(view);
         initView();
         initData();
+        // After a recreate, the selection kept so far wins over the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            getMId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         addListener();
     }
 
@@ -233,8 +231,14 @@
     @Override
     protected void initData() {
         // initData runs after initView and before the first onResume, so the extra is read before
-        // the first load can use it.
+        // the first load can use it. onCreate may replace it with the saved selection.
         getMId = getIntent().getStringExtra("mId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, getMId);
     }
 
     @Override
@@ -247,6 +251,7 @@
         titleView.setOnTitleViewListener(new CustomTitleView.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
+                setCurrentAddressResult();
                 finish();
             }
 
@@ -254,6 +259,45 @@
             public void clickedRightButton() {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCurrentAddressResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * After a successful load, sets the current address as the result with code 110, so edits
+     * or a deletion made from this page reach the caller. Otherwise nothing is set and the caller
+     * sees a cancelled result, as before.
+     */
+    private void setCurrentAddressResult() {
+        if (mListLoaded && mCurrentAddress != null) {
+            setResult(110, buildAddressResult(mCurrentAddress));
+        }
+    }
+
+    /**
+     * Builds the result intent the callers read from one address row.
+     */
+    private Intent buildAddressResult(ChooseAddressBean.ResultListBean address) {
+        Intent intent = new Intent();
+        // The parts are joined with single spaces. For example province P,
+        // city C, town T and detail D give "P C T D".
+        intent.putExtra("addressDetail", address.addressProvibce + " "
+                + address.addressCity + " " + address.addressTown + " " + address.detailedAddress);
+        // "addressId" carries the row's userId, while "mId" carries the row's
+        // own id.
+        intent.putExtra("addressId", address.userId);
+        intent.putExtra("mId", address.id);
+        intent.putExtra("province", address.addressProvibce);
+        intent.putExtra("city", address.addressCity);
+        intent.putExtra("town", address.addressTown);
+        intent.putExtra("receiverName", address.personName);
+        intent.putExtra("detailAddr", address.detailedAddress);
+        intent.putExtra("myPhoneNum", address.phoneNum);
+        return intent;
     }
 
     @Override
